On devices that reach the general battery instructions, the battery part of the help screen is little help. It tells the user to open device settings and search for the battery saver, and its button opens only the top settings screen. After the user comes back, nothing shows whether the app is still restricted.

Where the system has its own battery optimization list, the button should open it and the steps should describe it. Once the app is exempt, the screen should say so, including on return from settings. Devices without that list keep today's steps and target.

The battery section of this screen has one job, which is to get the user to relax battery saving so that notifications arrive. For two named manufacturers and for the fallback, the present code does this weakly. The steps say "Go to settings page of your device", "Search for Battery Saver" and "Disable Notification restriction option", and the button starts `Settings.ACTION_SETTINGS`. The user lands on the top settings screen and has to find the right page alone.

The second weakness is that these steps are static. The branches choose text by language and by `Build.MANUFACTURER`, and neither of those depends on whether the app is currently restricted. A user who follows the steps correctly and returns sees the same three instructions and the same button label, so nothing confirms that the effort worked.

The platform already offers what is missing. From API 23 there is a system list of apps under battery optimization, opened with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and `PowerManager.isIgnoringBatteryOptimizations` reports whether a package is exempt. Opening the list needs no extra permission. There is also an action that asks for the exemption directly in a dialog, but it needs a manifest permission and store policies limit its use, so I prefer the list.

The two named branches in the text section and in the click handler are copies of the fallback. Both the English and the Hindi wording match, and each copy of the handler starts the same settings intent with request code 0. If I kept them, I would have to add the new behaviour three times in each section. Folding them into the plain `else` gives those devices exactly what the fallback gives, and the new behaviour then has a single place to live.

I keep the general wording as the starting text in that `else`, because it is still right for devices that have no such list. Next to it I set `hasOptimizationList` from `canOpenOptimizationList()`. That function returns false below `Build.VERSION_CODES.M`, and otherwise asks the package manager whether the intent resolves. The flag starts as false and is set only in this branch, so a device handled by an earlier branch never has its own steps replaced.

I check in advance, instead of only catching a failed start, because the steps and the button have to agree. If the screen described the list and the press then opened general settings, the user would be reading the wrong instructions. With the check made in `onCreate`, a device without the list shows the general steps from the start and its button goes to the matching screen.

The wording has to follow the current state, so it belongs in `onResume`. That callback runs after `onCreate` on first display and again when the user returns from the settings screen. When `hasOptimizationList` is true, it calls `showOptimizationSteps()`, which reads the exemption each time. I considered `onActivityResult`, since the present handler uses `startActivityForResult`, but it would miss a user who changes the setting by some other route and then switches back to the app.

`showOptimizationSteps()` has two outcomes. If the app is not exempt, it gives three steps for the list and makes `tvTitle3` visible. If the app is exempt, it shows a confirmation in `tvTitle1` and `tvTitle2` and hides `tvTitle3`. Setting the visibility in both outcomes matters, because the same activity instance can move from one state to the other, in either direction. The button stays in both cases, so the user can go back and undo the choice.

Take an API 30 phone that reaches the fallback, with English selected and the app still optimized. Under the present lines `tvTitle1` reads "Go to settings page of your device", the button reads "Go to Device Settings Page", and a press opens the general settings. Under the new lines, provided the list resolves, `tvTitle1` reads "Go to battery optimization page of your device", the button reads "Go to Battery Optimization Page", and a press opens the list. If the user exempts the app and returns, the present screen is unchanged, while the new one reads "Battery optimization is already off for this app" and `tvTitle3` is gone.

Now take an API 22 phone in the same branch. `canOpenOptimizationList()` returns false at the version check, so `onResume` leaves the text alone and the user sees "Go to settings page of your device", as today. A press goes through `openBatterySettings()`, skips the list and starts `Settings.ACTION_SETTINGS` with request code 0. For this phone nothing changes.

An intent that resolves can still fail to start, for example when a vendor's settings app restricts the activity. `openBatterySettings()` therefore catches an exception from the list and goes on to the general settings screen. The steps are then slightly off, but the user still gets somewhere useful. An exception from the general screen is swallowed, which is what the present handler does, so a press on the button does not begin to crash in that case.

The reported exemption covers only the platform's own optimization. Some vendors add a separate battery manager, and `isIgnoringBatteryOptimizations` probably does not see it. For that reason the confirmation talks about battery optimization and does not promise that notifications will arrive.

`NotificationCenterFragment` and `SideMenuFragment` both start this activity with a plain intent and no extras. They need no change, because the class name stays and nothing new is expected from the intent. The comment at the top of the file does need mending, since it says that each button either tries manufacturer-specific activities or opens general settings, and that no longer describes the battery button.

Tests should pin down the two states and the fallback. With a power manager that reports the app as optimized, the three steps are shown and the button starts the list intent. After the report switches to exempt and the activity is paused and resumed, the confirmation appears and `tvTitle3` is `GONE`; switching back makes it `VISIBLE` again. With no activity resolving the list, or on an API level below 23, the general steps remain and the button starts `Settings.ACTION_SETTINGS`. Each of these should run once in English and once in Hindi.

@@ -3,8 +3,10 @@
  * for this app, with two buttons that open the matching system screens. onCreate picks the theme,
  * inflates the view binding, fills the texts by the selected language and by Build.MANUFACTURER,
  * then wires both buttons. The click handlers read the context field, which onCreate stores before
- * they can run. Each button tries manufacturer-specific activities in turn or opens the general
- * settings screen. The toolbar arrow, back press and onDestroy each set the application's
+ * they can run. The auto-start button tries manufacturer-specific activities in turn or opens the
+ * general settings screen. The battery button opens this app's details page, the system battery
+ * optimization list or the general settings screen, and onResume keeps the steps for that list in
+ * line with the current state. The toolbar arrow, back press and onDestroy each set the application's
  * refreshonResume flag to false.
  */
 package com.branorex.zalrira.android.activity.ui.fragment.dialog
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
 
@@ -38,6 +41,11 @@
      * when that field is null.
      */
     private lateinit var binding: ActivityAutostartBatterySaverBinding
+    /**
+     * True when the battery section describes and opens the system battery optimization list; set
+     * in onCreate, and left false for a manufacturer that has its own battery steps.
+     */
+    private var hasOptimizationList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val mContext = this
@@ -97,44 +105,10 @@
 
         }
 
-        else if (Build.MANUFACTURER.equals("oppo", true)) {
-
-            // This branch, the next one and the fallback set identical text and make the third
-            // step visible.
-            if (Helper.isSelectedLanguageEnglish(context)) {
-                binding.tvTitle1?.text = "Go to settings page of your device"
-                binding.tvTitle2?.text = "Search for Battery Saver"
-                binding.tvTitle3?.text = "Disable Notification restriction option"
-                binding.tvTitle3?.visibility =View.VISIBLE
-                binding.btnBatterySaver?.text = "Go to Device Settings Page"
-            } else {
-                binding.tvTitle1?.text = "अपने \u095Eोन की Setting मे जाएं"
-                binding.tvTitle2?.text = "Battery Saver को सर्च करें "
-                binding.tvTitle3?.text = "Notification restriction option को बंद करें"
-                binding.tvTitle3?.visibility = View.VISIBLE
-                binding.btnBatterySaver?.text = "Device के setting में  जाएं"
-
-            }
-        }
-        else if (Build.MANUFACTURER.equals("vivo", true)) {
-
-            if (Helper.isSelectedLanguageEnglish(context)) {
-                binding.tvTitle1?.text = "Go to settings page of your device"
-                binding.tvTitle2?.text = "Search for Battery Saver"
-                binding.tvTitle3?.text = "Disable Notification restriction option"
-                binding.tvTitle3?.visibility =View.VISIBLE
-                binding.btnBatterySaver?.text = "Go to Device Settings Page"
-            } else {
-                binding.tvTitle1?.text = "अपने \u095Eोन की Setting मे जाएं"
-                binding.tvTitle2?.text = "Battery Saver को सर्च करें "
-                binding.tvTitle3?.text = "Notification restriction option को बंद करें"
-                binding.tvTitle3?.visibility = View.VISIBLE
-                binding.btnBatterySaver?.text = "Device के setting में  जाएं"
-
-            }
-        }
-
         else {
+            // Every other manufacturer starts with these general steps; onResume replaces them
+            // when the system has a battery optimization list to open.
+            hasOptimizationList = canOpenOptimizationList()
             if (Helper.isSelectedLanguageEnglish(context)) {
                 binding.tvTitle1?.text = "Go to settings page of your device"
                 binding.tvTitle2?.text = "Search for Battery Saver"
@@ -268,31 +242,64 @@
                     context.startActivity(intent)
                 }
 
-            } else if (Build.MANUFACTURER.equals("oppo", true)) {
-                try {
-                    // The second and third manufacturer branches and the fallback all open the
-                    // general settings screen.
-                    intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-                    startActivityForResult(intent, 0)
-                } catch (e: Exception) {
-                }
-            } else if (Build.MANUFACTURER.equals("vivo", true)) {
-                try {
-                    intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-                    startActivityForResult(intent, 0)
-                } catch (e: Exception) {
-                }
-
             } else {
-                try {
-                    intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-                    startActivityForResult(intent, 0)
-                } catch (e: Exception) {
-                }
-            }
-
-        }
-
+                openBatterySettings()
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether this device has the system battery optimization list, which exists from API 23
+     * on but may be left out by a vendor.
+     */
+    private fun canOpenOptimizationList(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return intent.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Fills the battery section for the battery optimization list. An app that is already exempt
+     * gets a confirmation in place of the steps; the button stays, so the choice can be undone.
+     */
+    private fun showOptimizationSteps() {
+        val isEnglish = Helper.isSelectedLanguageEnglish(context)
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            binding.tvTitle1?.text = if (isEnglish) "Battery optimization is already off for this app" else "इस ऍप के लिए बैटरी ऑप्टिमाइज़ेशन पहले से बंद है"
+            binding.tvTitle2?.text = if (isEnglish) "No further step is needed here" else "यहाँ और कुछ करने की जरूरत नहीं है"
+            binding.tvTitle3?.visibility = View.GONE
+        } else {
+            binding.tvTitle1?.text = if (isEnglish) "Go to battery optimization page of your device" else "अपने डिवाइस के बैटरी ऑप्टिमाइज़ेशन पेज पर जाएं"
+            binding.tvTitle2?.text = if (isEnglish) "Search for this app in the list of all apps" else "सभी ऍप की लिस्ट में इस ऍप को सर्च करें"
+            binding.tvTitle3?.text = if (isEnglish) "Select the Don't optimize option" else "Don't optimize ऑप्शन सेलेक्ट करें"
+            binding.tvTitle3?.visibility = View.VISIBLE
+        }
+        binding.btnBatterySaver?.text = if (isEnglish) "Go to Battery Optimization Page" else "बैटरी ऑप्टिमाइज़ेशन पेज पर जायें"
+    }
+
+    /**
+     * Opens the battery optimization list when this device has it, and the general settings screen
+     * when it does not or when the list cannot be started.
+     */
+    private fun openBatterySettings() {
+        if (hasOptimizationList) {
+            try {
+                startActivityForResult(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 0)
+                return
+            } catch (e: Exception) {
+                // The general settings screen below is the fallback.
+            }
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 0)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -324,6 +331,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on return from the settings screen, where the exemption may have changed.
+        if (hasOptimizationList) {
+            showOptimizationSteps()
+        }
+    }
+
     override fun onBackPressed() {
         // The default back handling finishes this activity; the flag is cleared right after it.
         super.onBackPressed()
